A replication record today says how many bytes have been sent and what percentage is done, but not how large the whole transfer is. Anyone showing progress or estimating what is left has to work the size back from the percentage. That is imprecise for a float, and impossible when the percentage is 0 or missing. The record should be able to carry the total size of the transfer, with "not reported" kept distinct from zero as for the other counts. It should also offer the bytes still to go, so callers do not each do that arithmetic.

The DTO holds one replication's state: the protection domain name, the direction, the remote site, the snapshot and a start time. For progress it has two values, `completedBytes` as a boxed `Long` and `completedPercentage` as a boxed `Float`. Both stay null until set. The comment on `completedBytes` makes the point that null means no progress was reported, which is not the same as a reported 0 bytes. That convention is the one I want to extend.

The gap is that nothing here records how big the transfer is. A consumer that wants "750 of 1000 bytes" or "250 bytes left" has only the percentage to go on, so it has to compute 750 / 0.75. That is rounded through a float. It also breaks down at the very start, when the percentage is 0, and whenever only the byte count was reported. The snapshot size is a natural property of a replication, so this DTO is the place to carry it.

I add a boxed `Long totalBytes` next to `completedBytes`, with a setter and a getter in the same plain style as the rest of the class. It is boxed for the same reason as its neighbours: an unreported size has to be distinguishable from a snapshot that really is 0 bytes. Its comment says so in the same words the file already uses. I also reword the `completedBytes` comment slightly so it relates completed bytes to the new total. I update the header comment, which lists the boxed fields that stay null until set, so that it stays true.

On top of that I add `getRemainingBytes()`, which returns the difference between total and completed. I want this in the DTO and not left to each caller because there are two traps. The first is nulls. If either count is unreported, the answer is "unknown", so the method returns null rather than unboxing and throwing. The second is counts that have run past the total. Progress and size may be sampled at different moments, so completed can briefly exceed total. The method clamps to 0 rather than reporting a negative remainder.

I considered filling in `completedPercentage` from the two byte counts when it is missing. I rejected that. It would change what `getCompletedPercentage()` returns today for records where the percentage was simply not set, and the percentage may come from a different source than the byte counts. Keeping the stored values untouched and adding one clearly derived value leaves every existing getter returning exactly what it returns now.

Here are some examples under the new lines. With `completedBytes` 750 and `totalBytes` 1000, `getRemainingBytes()` gives 250. With `completedBytes` 1200 and `totalBytes` 1000 it gives 0, not -200. With `totalBytes` never set it gives null, whatever the completed count is. Under the present lines none of this can be expressed. The same 750-byte record with a percentage of 75.0 lets a caller guess a total of about 1000. With a percentage of 0.0 and 0 completed bytes, no total can be derived at all.

For compatibility, the `toDto` path in DrCommand builds these objects through setters for name, id, sender, remote site, snapshot id, start time and paused flag. It never touches the new field, so it compiles unchanged and produces records with `totalBytes` null and `getRemainingBytes()` null. TrackOobSchedules returns lists of these DTOs and is unaffected. The class-level comment already warns that Lombok builds `toString` from every field, so the new field will appear in logged output. That is intended, and it is the one visible difference for existing users. If these DTOs are serialised by a bean mapper, the two new getters probably surface as additive properties. That is worth checking, but no existing property changes.

A test should pin down several cases. A fresh DTO reports null for both `getTotalBytes()` and `getRemainingBytes()`. Setting only one of the two counts still yields null remaining. 750 of 1000 yields 250, and 1000 of 1000 yields 0. A completed count above the total yields 0. A test should also confirm that setting `totalBytes` leaves `getCompletedPercentage()` and `getCompletedBytes()` exactly as they were set.

I am not validating a negative total in the setter. None of the other setters validate anything, and rejecting values here would be out of keeping with the class.

@@ -2,7 +2,8 @@
  * Carries the state of one replication of a protection domain's snapshot to or from a named remote
  * site, filled through setters and read back through getters. The direction, aborted and paused
  * flags and the numeric id are primitives, so they read as false or 0 until set. Start time,
- * completed bytes and completed percentage are boxed and stay null until set.
+ * completed bytes, total bytes and completed percentage are boxed and stay null until set. The
+ * remaining byte count is derived from completed and total bytes and is never stored.
  */
 package com.brimera.prism.dto.dr;
 
@@ -31,9 +32,16 @@
   private boolean paused;
 
   /**
-   * Null means no progress was reported, which is different from a reported 0 bytes.
+   * Bytes of {@link #totalBytes} sent so far. Null means no progress was reported, which is
+   * different from a reported 0 bytes.
    */
   private Long completedBytes;
+
+  /**
+   * Size in bytes of the whole snapshot transfer. Null means the size was not reported, which is
+   * different from a reported 0 bytes.
+   */
+  private Long totalBytes;
 
   private Float completedPercentage;
 
@@ -72,6 +80,10 @@
 
   public void setCompletedBytes(Long completedBytes) {
     this.completedBytes = completedBytes;
+  }
+
+  public void setTotalBytes(Long totalBytes) {
+    this.totalBytes = totalBytes;
   }
 
   public void setCompletedPercentage(Float completedPercentage) {
@@ -114,6 +126,22 @@
     return completedBytes;
   }
 
+  public Long getTotalBytes() {
+    return totalBytes;
+  }
+
+  /**
+   * Returns the bytes still to be sent, or null when either the completed or the total byte count
+   * was not reported. Never negative: a completed count that has run past the reported total
+   * gives 0.
+   */
+  public Long getRemainingBytes() {
+    if (completedBytes == null || totalBytes == null) {
+      return null;
+    }
+    return Math.max(0L, totalBytes - completedBytes);
+  }
+
   public Float getCompletedPercentage() {
     return completedPercentage;
   }
